Paging in the editorial group grid treats every response alike. Each further page throws away all cells and builds them again, so long lists cost more with every page. A reload adds the first page to the items already held, so everything shows twice. A response without any group leaves the screen waiting for good, and one empty group at the end of a response stops paging even when others brought items.

A further page should add only its own cells, a reload should replace the list, and paging should end only when a response brings no items at all.

The grid is fed by onLoadSuccess, which converts each response and appends the results to programmeItems or videoItems, and by bindInfo, which turns those lists into rows. The lists only ever grow in the present lines, and rows is cleared and refilled on every call. Those two habits together explain most of what is wrong with paging here, so I want to settle them as one piece of work.

The first cost is plain arithmetic. With the page size of 24, the first response creates 24 cells, the second creates 48 because the earlier 24 are built again, and the third creates 72. Three pages therefore mean 144 cell objects for 72 items. If bindInfo continues from where the rows already end, the same three pages create 72, and the cells of earlier pages are the same objects throughout.

The second problem is correctness. reload sets offset back to 0 and calls the inherited reload, but nothing in it touches the item lists, and onLoadSuccess appends whatever arrives. Suppose two pages are loaded, 48 programmes, and the list is reloaded. Today the response for the first page brings programmeItems to 72, with the first 24 appearing again at the bottom. With the new lines the response finds offset at 0, empties both lists and the rows, and the grid ends up with exactly those 24.

I considered emptying the lists in reload itself, which looks simpler. The trouble is the interval before the response: rows would still show the old cells while the lists behind them were empty, and a rotation in that interval would rebuild from nothing. It would also discard the contents when the response turns out to hold no group. Doing it when the first page arrives keeps rows and lists in step.

That makes offset the way to tell a first page from a later one, so offset must not move while a reload is under way. The comment on isLoading already promises that it is set before each request, yet reload does not set it. I set it there, which keeps scroll events from advancing the offset before the reload has been answered. The opposite overlap, a reload started while a further page is still in flight, is not resolved by this: the late page would be taken for a first one until the real first page replaces it. That relies on responses arriving in request order, which is probably so but still has to be checked against the inherited loader.

The third problem is the early return for a response without groups. It leaves the method before isLoading is released, so after such an answer the flag stays up. The same response has also already overwritten data with an empty list. I parse into a local variable instead, and in the empty case I mark paging as finished, release the flag and return, with rows and data as they were. Keeping the existing rows in this case is what the present comment describes, so I hold to it even on a reload.

A reload whose group exists but has no items is different. There the answer says the group is empty, so the lists are emptied and the grid follows. Today the old cells would stay, since the untouched lists would simply be bound again.

The fourth problem is how the end of the list is decided. Both branches of the loop assign needLoadMore from their own group, so the last group wins. A response holding one group with 24 items followed by one with none clears the flag today, although the page plainly delivered something. I add up the item counts over the loop and set needLoadMore once afterwards: 24 plus 0 is more than 0, so another page may be requested. For a response with a single group the outcome is the same as now.

For bindInfo the question is how to know which items already have a cell. A counter kept beside the rows would work, but it has to be reset wherever rows is cleared, and the inherited list may clear rows on its own. Counting the cells that are actually in rows cannot drift that way. Items keep their order in the lists, so that count is also the index of the first item without a cell. The ad rows are skipped in the count, since they correspond to no item.

The same pass covers a change of kind. The last group decides whether posters or videos are drawn, so a later page could switch from one to the other. If the pass meets a row that is neither an ad nor a cell of the current kind, it clears everything and returns 0, and the loop builds the full list of that kind, which matches what a complete rebuild gives now.

Cell size is the other reason an old cell may not stay. Heights are computed from the screen width and the column count, so I remember both values for the rows in place and start over when either differs. The rotation handler already clears rows before calling bindInfo, so it gets a full rebuild in any case. It no longer needs its own span calculation, because bindInfo sets the span from the same helper that supplies the column count.

The ad slots need little. Their checks already ask whether the slot holds an AdRow before inserting, and that is just what appending requires. With three columns, 24 programmes give 24 rows, the first ad goes in at index 3 and the second at index 10, which makes 26. A second page adds 24 cells behind them, both slots are found occupied, and the total is 50. A short first page of 9 has 10 rows after the first ad, which is not more than 10, so the second ad waits until a later page makes the list longer.

I leave the adapter call as it is. It still announces a full data change, so the saving is in not rebuilding cells rather than in what gets redrawn. Announcing only an inserted range would be finer, but notifyDataSetChangedWithAdRow probably does something particular for ad rows, and I do not want to go around it without checking that first.

Tests should pin down the sequence more than single calls. After two pages the first cell should be the same object as before the second page, and the rows should match what one full build over the combined items yields, ads included. A reload after two pages should leave one page of items. A response with no groups should leave rows alone with isLoading false and needLoadMore false, a full group followed by an empty one should keep needLoadMore true, and a switch from posters to videos should leave no poster behind.

@@ -3,8 +3,9 @@
  * up to two full-width banner ad rows. onCreateView reads the launching intent's extras, installs
  * a GridLayoutManager and calls reload when no rows exist yet. The inherited list fragment sends
  * the request built in onPrepareParams and hands the response to onLoadSuccess. onLoadSuccess
- * appends parsed items to programmeItems or videoItems, and bindInfo rebuilds every row from those
- * lists. Scrolling to the end moves offset forward one page and loads again, gated by isLoading
+ * appends parsed items to programmeItems or videoItems, emptying both first when the response is
+ * for the first page, and bindInfo adds rows for the items that have none yet. Scrolling to the
+ * end moves offset forward one page and loads again, gated by isLoading
  * and needLoadMore; clicks open detail screens carrying the category, channel or editorial
  * context.
  */
@@ -65,13 +66,13 @@
      */
     int PAGE_DATA = 24;
     /**
-     * Cleared when the most recently parsed group returns no items, which stops _onScroll from
-     * asking for further pages.
+     * Cleared when a response brings no items in any of its groups, which stops _onScroll from
+     * asking for further pages until a reload brings items again.
      */
     boolean needLoadMore = true;
     /**
-     * Set before each request and cleared once onLoadSuccess has bound the rows, so scroll events
-     * during a request do not start another.
+     * Set before each request, a reload included, and cleared once onLoadSuccess has handled the
+     * response, so scroll events during a request do not start another.
      */
     boolean isLoading = false;
     int offset = 0;
@@ -82,7 +83,17 @@
     AdRow adRow1;
     AdRow adRow2;
     private GridLayoutManager layoutManager;
+    /**
+     * Groups of the latest response that held any; a response without groups leaves them in place
+     * for getAdUnit.
+     */
     private ArrayList<EditorialGroup> data;
+    /**
+     * Column count and screen width the current rows were built for. Cell heights depend on both,
+     * so bindInfo starts over when either differs.
+     */
+    private int boundCols = 0;
+    private int boundScreenWidth = 0;
 
     /**
      * Poster columns: 3 on phones, 4 on tablets in portrait, 6 on tablets in landscape.
@@ -96,6 +107,13 @@
      */
     public int getNumOfVideoCols() {
         return App.getIsTablet() ? App.me.isPortrait() ? 3 : 4 : 1;
+    }
+
+    /**
+     * Columns for the kind of items the current group holds; group must be set.
+     */
+    int getNumOfCols() {
+        return group.isEpisode() ? getNumOfVideoCols() : getNumOfProgrammeCols();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,17 +179,9 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    int spanCount = 1;
-                    // group is the last group parsed in onLoadSuccess; it is set whenever rows is
-                    // non-empty, because only bindInfo fills rows.
-                    if (!group.isEpisode()) {
-                        spanCount = getNumOfProgrammeCols();
-                    } else {
-                        spanCount = getNumOfVideoCols();
-                    }
-
-
-                    layoutManager.setSpanCount(spanCount);
+                    // Every cell needs a new size, so all rows go and bindInfo builds them again
+                    // from the item lists; it also sets the new column count. The group it reads
+                    // is set whenever rows is non-empty, because only bindInfo fills rows.
                     rows.clear();
                     adRow1 = null;
                     adRow2 = null;
@@ -200,7 +210,9 @@
     }
 
     public void reload() {
-        // Paging restarts from the first page.
+        // Paging restarts from the first page. Scroll events have to wait for it, because
+        // onLoadSuccess recognises a first page by offset still being 0.
+        isLoading = true;
         offset = 0;
         super.reload();
     }
@@ -224,11 +236,26 @@
         // The untyped map content is serialised back to JSON and parsed again to get typed
         // EditorialGroup objects; items are converted the same way below.
         String j = new Gson().toJson(result.get("content"));
-        data = new Gson().fromJson(j, new TypeToken<ArrayList<EditorialGroup>>() {
+        ArrayList<EditorialGroup> page = new Gson().fromJson(j, new TypeToken<ArrayList<EditorialGroup>>() {
         }.getType());
-        // An empty response returns here, leaving existing rows untouched.
-        if (data.size() <= 0) return;
-
+        // A response without groups ends paging and returns here, leaving existing rows and data
+        // untouched.
+        if (page.size() <= 0) {
+            needLoadMore = false;
+            isLoading = false;
+            return;
+        }
+        data = page;
+
+        // A first page replaces whatever an earlier load left behind; later pages are appended.
+        if (offset == 0) {
+            programmeItems.clear();
+            videoItems.clear();
+            rows.clear();
+        }
+
+        // Items brought by this response, over all of its groups.
+        int loaded = 0;
         for (EditorialGroup _data : data) {
             // After the loop, group holds the last element, and its isEpisode decides the layout
             // used by bindInfo.
@@ -236,13 +263,7 @@
             if (!_data.isEpisode()) {
                 ArrayList<EditorialGroupItem> dataItems = new Gson().fromJson(new Gson().toJson(_data.items), new TypeToken<ArrayList<EditorialGroupItem>>() {
                 }.getType());
-                // An empty item list marks the end of paging; any non-empty page allows another
-                // request.
-                if (dataItems.size() > 0) {
-                    needLoadMore = true;
-                } else {
-                    needLoadMore = false;
-                }
+                loaded += dataItems.size();
 
                 for (EditorialGroupItem item : dataItems) {
                     // Image fields are rewritten by Common.parsePhotoJson with the size argument
@@ -261,28 +282,61 @@
                     videoItems.add(Video.createVideoFrom(item));
                 }
 
-                if (dataItems.size() > 0) {
-                    needLoadMore = true;
-                } else {
-                    needLoadMore = false;
-                }
-
-            }
-        }
+                loaded += dataItems.size();
+            }
+        }
+
+        // A page without a single item marks the end of paging; any other page allows another
+        // request.
+        needLoadMore = loaded > 0;
 
         bindInfo();
         isLoading = false;
     }
 
+    /**
+     * Counts the item cells in rows that can stay for the current group. Ad rows are skipped, as
+     * they stand for no item. When rows holds anything else, such as cells of the other kind, it is
+     * emptied and the count is 0.
+     */
+    int keepBoundCells() {
+        int cells = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof AdRow) {
+                continue;
+            }
+            boolean sameKind = group.isEpisode() ? rows.get(i) instanceof VideoCell : rows.get(i) instanceof ProgrammeCell;
+            if (!sameKind) {
+                rows.clear();
+                return 0;
+            }
+            cells++;
+        }
+        return cells;
+    }
+
+    /**
+     * Brings rows up to date with the item lists. Cells already in rows are kept and only items
+     * without one get a new cell; with rows empty this builds the whole grid.
+     */
     void bindInfo() {
-        // Rows are rebuilt from the accumulated lists, so each new page re-adds every earlier cell
-        // as well.
-        rows.clear();
-        layoutManager.setSpanCount(group.isEpisode() ? getNumOfVideoCols() : getNumOfProgrammeCols());
+        int cols = getNumOfCols();
+        layoutManager.setSpanCount(cols);
+        // Cells sized for another column count or screen width cannot stay next to new ones.
+        if (cols != boundCols || App.screenWidth() != boundScreenWidth) {
+            rows.clear();
+            boundCols = cols;
+            boundScreenWidth = App.screenWidth();
+        }
+
+        // Cells follow the order of the lists, so the number of cells kept is also the index of the
+        // first item that has none.
+        int firstUnbound = keepBoundCells();
         if (!group.isEpisode()) {
 
             if (programmeItems != null)
-                for (Programme programme : programmeItems) {
+                for (int i = firstUnbound; i < programmeItems.size(); i++) {
+                    Programme programme = programmeItems.get(i);
                     if (targetLabel != null && targetLabel.contains("autowhot")) {
                         programme.isShowViewed = true;
                     }
@@ -298,7 +352,8 @@
 
         if (group.isEpisode()) {
             if (videoItems != null) {
-                for (Video video : videoItems) {
+                for (int i = firstUnbound; i < videoItems.size(); i++) {
+                    Video video = videoItems.get(i);
                     if (targetLabel != null && targetLabel.contains("autowhot")) {
                         video.isShowViewed = true;
                     }
@@ -313,10 +368,9 @@
         }
 
         // The first ad goes at the index equal to the column count, starting the second grid line;
-        // with 3 columns that is index 3.
-        int adPostn1 = getNumOfProgrammeCols();
-        if (group.isEpisode())
-            adPostn1 = getNumOfVideoCols();
+        // with 3 columns that is index 3. Later pages only add cells behind it, so an ad that is
+        // already in its slot stays there.
+        int adPostn1 = cols;
 
         if (rows.size() > adPostn1) {
             Bundle b = new Bundle();
@@ -338,11 +392,10 @@
 
         // The +1 allows for the first ad row already occupying one index; with 3 columns index 10
         // follows the two full lines of cells at 4 to 9.
-        int adPostn2 = getNumOfProgrammeCols() * 3 + 1;
-        if (group.isEpisode())
-            adPostn2 = getNumOfVideoCols() * 3 + 1;
-
-        // Lists with no more than adPostn2 rows get only the first ad, or none at all.
+        int adPostn2 = cols * 3 + 1;
+
+        // Lists with no more than adPostn2 rows get only the first ad, or none at all, until a
+        // later page makes them long enough.
         if (rows.size() > adPostn2) {
             if (!(rows.get(adPostn2) instanceof AdRow)) {
                 Bundle b = new Bundle();
